The icon preview draws its debug outline with a second box stacked on top of the icon. That box repeats the size of the box around it and relies on top-start alignment to land on the icon's bounds, so the same geometry is stated twice. If a parent forces the preview larger than the requested size, the icon grows but the outline does not.

Please simplify this so that the icon's bounds are defined once and the outline always follows them. Its colour, width and preview-only condition must stay the same, as must the signature of `NeoIconPreview`.

`NeoIconPreview` wraps the icon in a `Box` of `Modifier.size(size)` with `contentAlignment = Alignment.TopStart`. When `LocalInspectionMode.current && showBorder` holds, it emits a second, empty `Box` whose only job is to carry a border. That inner box applies `.size(size)` again, and its comment explains that it starts at the top left so that it traces the icon. The outline is therefore correct only because two size declarations and an alignment happen to agree.

Nothing about the outline needs a layout node of its own. `Modifier.border` draws the content of the element first and then strokes the border over it, so a border on the outer `Box` still appears on top of the icon, just as the later sibling does today. The outer `Box` already has the bounds that the outline is meant to show, so I attach the border there and drop the inner box.

I compute the optional part first, as a local `outline` that is either `Modifier.border(1.dp, Color.Magenta.copy(alpha = 0.20f))` or the empty `Modifier`, and chain it after `.size(size)` with `then`. The order matters for readability more than for layout, because a border does not inset its content: the icon keeps the full size whether or not the outline is on. Putting the border after the size makes it clear that the stroke belongs to the sized area.

I also considered removing the outer `Box` and passing the sized modifier straight to `Neo.Icon`. That would be shorter, but it depends on how `Neo.Icon` applies its modifier relative to any styling it adds, which would still have to be checked. Keeping the `Box` means the icon call is unchanged: it receives `Modifier.fillMaxSize()`, the same style fallback and `vector.name`. A composable extension on `Modifier` would be another option, but the condition has one use, so a local value is enough.

For an ordinary case, take `size = 32.dp` and `showBorder = true` in a preview. Under the present lines the outer box is 32dp square, the icon fills it, and the inner box draws a 1dp magenta outline around a 32dp square at the top left. Under the new lines the outer box is 32dp square and draws the same 1dp outline around itself, over the icon. With `showBorder = false`, or outside inspection mode, neither version draws an outline.

The results differ when the parent imposes a larger minimum. Suppose the incoming constraints are fixed at 48dp in both directions and `size` is 32dp. `Modifier.size` respects incoming constraints, so the outer box becomes 48dp and the icon fills 48dp. `Box` does not pass its minimum constraints on to children by default, so the inner box stays at 32dp and outlines only the top-left part of the icon. With the border on the outer box, the outline is 48dp, which matches the documented purpose of showing the bounds of the layout. This is the one visible change, and only previews with the border enabled can show it.

With the inner box gone, the explicit `Alignment.TopStart` has no purpose: it is the default for `Box`, and the only remaining child fills the box anyway. The argument and the `Alignment` import can go. The comment about positioning the overlay would become false, so it has to describe the single sized box instead. The KDoc for `showBorder` should also say that the outline traces the icon's bounds and does nothing outside previews.

A test should provide `LocalInspectionMode` as true and compare the rendered pixels at the edges for `showBorder` on and off, at 32dp and inside a parent that forces 48dp. In the forced case the stroke should sit on the 48dp edges and not at 32dp. A further check with `LocalInspectionMode` false should confirm that `showBorder = true` draws nothing extra.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,7 +32,8 @@
  * @param vector The [ImageVector] to convert to an icon.
  * @param style The [IconStyle] to apply to the icon.
  * @param size The size of the icon.
- * @param showBorder If true, and [LocalInspectionMode] is true, shows a [Color.Magenta] bounds to the layout.
+ * @param showBorder If true, and [LocalInspectionMode] is true, draws a translucent [Color.Magenta]
+ * outline over the icon, tracing the bounds of the layout. Has no effect outside of previews.
  */
 @ExperimentalNeoUi
 @Composable
@@ -44,9 +44,20 @@
     showBorder: Boolean = false
 ) {
 
-    // The box fixes the layout at size, so the overlay below is positioned relative to the icon's
-    // bounds.
-    Box(modifier = Modifier.size(size), contentAlignment = Alignment.TopStart) {
+    // The outline is only drawn in previews. At runtime showBorder has no effect.
+    val outline = if(LocalInspectionMode.current && showBorder) {
+        Modifier.border(1.dp, Color.Magenta.copy(alpha = 0.20f))
+    } else {
+        Modifier
+    }
+
+    // The box defines the icon's bounds. A border is drawn over the content and doesn't inset it, so
+    // the outline traces those bounds without affecting the icon.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .then(outline)
+    ) {
         // The icon fills the box, and the vector's name doubles as its content description.
         Neo.Icon(
             vector,
@@ -54,16 +65,5 @@
             style ?: NeoIconDefaults.bounded(),
             vector.name
         )
-
-        // The overlay is only drawn in previews. At runtime showBorder has no effect.
-        if(LocalInspectionMode.current && showBorder) {
-            // The outline takes the full size, tracing the icon's bounds. At 32dp it is a 32dp square
-            // starting at the top left.
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .border(1.dp, Color.Magenta.copy(alpha = 0.20f))
-            )
-        }
     }
 }
